When only a begin date or only an end date is set, the invoice download task fetches nothing, so invoices are silently missed. A lone begin date should download through today; a lone end date should cover the day before through that date.

The date handling has two branches: both dates empty, which goes to the short `download` call, and both dates filled, which parses them. A params map with just one of them satisfies neither condition, and the comment there admits that the task then only logs its end. `execute` takes its params from outside and is also called directly with a params map, so nothing stops a half-filled range from arriving. Someone who sets only `beginDate` most likely means "from then on", and gets no invoices and no hint why.

I want the second branch to take every case where at least one date is set, and to fill the open side with a sensible value. The default case already points to what that is: the header describes yesterday through today at midnight, and the comment above the empty check speaks of the end day and the day before it. So a missing end becomes today truncated to midnight, and a missing start becomes the day before the end. Rejecting a single date with an exception would also end the silence, but it would turn a usable request into a failed job. Falling back to the full default range would ignore the date the user did give.

Take a run on 2024-03-10 at 15:30. With `beginDate` 2024-03-01 and no `endDate`, neither branch runs today; afterwards the range is 2024-03-01 00:00 to 2024-03-10 00:00. With only `endDate` 2024-03-05, again nothing happens today, and afterwards the range is 2024-03-04 to 2024-03-05.

The start now depends on the end, so the end has to be worked out first. With both dates given, the parsed values are the same as before; only if both were unparsable might a different one be complained about first. A lone begin date in the future gives an end before the start, which the existing comparison already keeps from downloading, while a begin date of today gives equal dates and passes. The header comment describes only the two old cases and needs to follow. Tests should pin each one-sided range, the future begin date, and the unchanged results for no dates and both dates.

@@ -2,8 +2,9 @@
  * Scheduled job that pulls purchase invoices for the current organization from the invoice cloud
  * service and turns them into invoice records. execute checks the org id and the biztype parameter
  * and requires the org's AP start date. It then picks a date range: with no dates it uses
- * yesterday through today at midnight, and with both dates it uses the parsed range if the end is
- * not before the start. The buyer tax number from the org's cloud config, the optional seller tax
+ * yesterday through today at midnight. Otherwise it uses the parsed dates if the end is not before
+ * the start, where a missing end means today at midnight and a missing start means the day before
+ * the end. The buyer tax number from the org's cloud config, the optional seller tax
  * number and the range go to APIHelper.invDownload, which fills a list that the resolve service
  * converts. executeTask dispatches this task as a business job with biztype PUR.
  */
@@ -86,12 +87,14 @@
             // 需要下载截止日期当天和日期前一天的发票
             if (EmptyUtils.isEmpty(beginDate) && EmptyUtils.isEmpty(endDate)) {
                 download(org, bizType, salerTaxNo);
-            } else if (!EmptyUtils.isEmpty(beginDate) && !EmptyUtils.isEmpty(endDate)) {
-
-                // This branch runs only when both dates are set. If just one is set, neither
-                // branch runs and the task only logs its end.
-                Date startTime = DateUtils.parseDate(beginDate, "yyyy-MM-dd");
-                Date endTime = DateUtils.parseDate(endDate, "yyyy-MM-dd");
+            } else {
+
+                // At least one date is set. A missing end means today at midnight, and a missing
+                // start means the day before the end, so the end has to be known first.
+                Date endTime = EmptyUtils.isEmpty(endDate) ? DateUtils.truncateDate(new Date())
+                    : DateUtils.parseDate(endDate, "yyyy-MM-dd");
+                Date startTime = EmptyUtils.isEmpty(beginDate) ? DateUtils.getNextDay(endTime, -1)
+                    : DateUtils.parseDate(beginDate, "yyyy-MM-dd");
 
                 // Equal dates pass this check, so a single day can be requested.
                 if (endTime.compareTo(startTime) >= 0) {
